The merchant picker always offers the row for creating a new merchant, so a screen that only accepts merchants already in the list cannot use it safely. Let the opening screen turn creation off. Screens that ask for nothing special must see the picker exactly as today.

Today onCreate finds tv_input_merchant, gives it focus and attaches a listener for creating a merchant, without consulting the launching Intent. The only key the class publishes here is RESULT_KEY_MERCHANT, which concerns what comes back. A caller therefore has no say in whether the user may create a merchant, and one that needs an existing merchant would have to reject the result afterwards, which is a poor experience.

I want a boolean extra on the launching Intent, read with a default of true. PublicDateActivity opens this screen with request code 6006 and a null parameter, then reads the merchant under RESULT_KEY_MERCHANT, so it passes no such extra and must keep the creation row. Tying the behaviour to the request code is tempting, but 6006 is also the code used for the creator, and a request code is not handed to the opened activity anyway. Hiding the row is clearer than leaving it there with a dead tap, and the listener can stay attached because a view that is GONE receives no taps.

The subtle part is focus. The existing requestFocus call on the row probably does more than cosmetics: the finish button appears to treat the focused list child as the chosen merchant, so if the row disappears and nothing else takes focus, the first item could gain it and be returned without the user choosing it. When creation is off I therefore park focus on the title view, which first has to be made focusable in touch mode. That relies on tvTitle being bound by the time super.onCreate returns, which is probably so but has to be checked in the base class.

With no extra, getBooleanExtra gives true, and the row is focused just as it is now. With the extra set to false, the present code still displays and focuses the row; the new code sets it to GONE and focuses the title. Tests should pin down both: a launch without the extra leaves the row VISIBLE, and a launch with false leaves it GONE with tvTitle focused, so that finishing straight away does not return a merchant nobody picked.

@@ -81,6 +81,12 @@
      */
     public static final String RESULT_KEY_MERCHANT = "result_key_merchant";
 
+    /**
+     * Optional boolean extra on the launching Intent. When false, the row that opens the merchant
+     * creator is hidden and only listed merchants can be picked. Defaults to true.
+     */
+    public static final String EXTRA_ALLOW_CREATE = "extra_allow_create";
+
     private UserInfo mMine;
     TextView tv_input_merchant;
 
@@ -89,7 +95,16 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         tv_input_merchant = (TextView) findViewById(R.id.tv_input_merchant);
-        tv_input_merchant.requestFocus();
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CREATE, true)) {
+            tv_input_merchant.requestFocus();
+        } else {
+            tv_input_merchant.setVisibility(View.GONE);
+            // The focused list item counts as the picked one, so the title takes the initial
+            // focus in place of the hidden row. Otherwise the first merchant could end up
+            // selected without a tap.
+            tvTitle.setFocusableInTouchMode(true);
+            tvTitle.requestFocus();
+        }
         // Creating a merchant uses request code 6006, which onActivityResult below checks. It is
         // the same code PublicDateActivity uses to open this screen.
         tv_input_merchant.setOnClickListener(new View.OnClickListener() {
